The address list gives a user no help in finding an area by name. Each row shows its name in one uniform style, so a screen that takes typed search text cannot show where that text occurs in the names.

Let the screen give the list a search text, and show every occurrence of it in each name in bold, ignoring letter case and surrounding spaces. Visible rows should update when the text changes, and it should survive a list replacement. Blank text turns the emphasis off. The list is not filtered, selection marking stays as it is, and screens that give no text see no difference.

In bindData the name view receives data.areaName directly, so whatever style the row has applies to the whole name. The only thing that sets one entry apart from another is data.isSelect, which drives the icon and the text colour. The adapter holds a click listener and the list, and nothing that represents what the user is looking for. A screen with a search box can therefore hand over a different list through setStreetData, but it has no way to make the rows show where the typed text sits.

The emphasis has to happen inside the adapter, because the entry carries only a name for this view and the adapter is what turns that name into displayed text. Putting markup into areaName from the caller would be worse: the same entry goes to the click listener, so styled or altered names would probably leak into whatever the screen does with the chosen area. I want the entries left untouched and the styling applied only on the way to the view.

I consider filtering inside the adapter and decide against it. setStreetData clears mData and adds the new entries, so mData is the only list kept here. Filtering would need a second, complete list and rules for keeping both in step, and the screen may rely on positions or on its own copy of the list, which I would have to check first. Emphasis needs none of that: the number of rows, their order and the entries behind them stay the same, and a screen that narrows the list itself can still pass the result through setStreetData.

For the look I choose bold rather than another colour. Text colour already says whether an entry is selected, and both branches after the name assignment set it. A coloured match would either resemble a selected entry or vanish in a row that already has that colour. A StyleSpan with Typeface.BOLD leaves the colour alone, so a match is meant to be readable in selected and unselected rows alike, and the selection code needs no change.

The state is one string, streetKeyword, empty at the start. setStreetKeyword trims its argument, returns if the result equals the current value, and otherwise stores it and calls notifyDataSetChanged, since any row may gain or lose a match. The early return matters for a text box, where typing a trailing space would otherwise redraw everything for no visible effect. setStreetData does not touch the keyword, so a replacement list is drawn with the same emphasis, which is what a screen loading results while the user types needs.

Take an entry named "West Lake Street" and the keyword "lake". Today the view gets the plain string and all sixteen characters look alike. With the new lines, emphasiseKeyword finds the match at index 5 and puts a bold span on 5 to 9, so "Lake" stands out in its original capitalisation. With " st " the setter stores "st"; the first match covers 2 to 4 in "West", the search resumes at 4 and finds 10 to 12 in "Street", and the next search from 12 finds nothing. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The edge cases are few. An empty or all-space keyword is stored as an empty string, and the function must return the name before searching, because an empty string matches at every position and the loop would never advance. A name without a match is returned as it is, with no SpannableString built. The parameter is a nullable CharSequence because I only know that the name is accepted as text for the view; a null name goes through just as it does now. Overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2. Reused rows are safe, since each bind assigns the text anew and the old spans go with the old text.

Existing callers keep what they have. ChoseAddressActivity constructs the adapter, registers a listener and calls setStreetData, and none of those signatures change. As long as nobody sets a keyword, emphasiseKeyword hands back the very name that is assigned today. The comment at the top of the file describes what the adapter shows, so it should mention the emphasis as well.

A test should bind an entry and read the bold spans from the name view: none by default, 5 to 9 for "lake", two ranges for " st ", and none again after a blank keyword. It should also check that the keyword still applies after setStreetData, that setting an equal keyword causes no second refresh, and that a selected entry with a match keeps its icon and colour.

@@ -2,10 +2,15 @@
  * Shows a list of area entries, marking the selected entry with a check icon and a different text
  * colour, and passes row taps to a listener the caller registers. The caller replaces the whole
  * list through setStreetData, which refreshes every row. Every row uses the same item layout.
+ * A keyword given through setStreetKeyword is drawn in bold wherever it occurs in an area name.
  */
 package com.talberel.usermodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +28,14 @@
      * this lateinit property.
      */
     private lateinit var streetItemClickListener: StreetItemClickListener
+
+    /**
+     * Trimmed text to emphasise in the area names. Empty means that no name is emphasised.
+     */
+    private var streetKeyword: String = ""
+
     override fun bindData(holder: ViewHolder, data: AddressBean.AreaResult, position: Int) {
-        holder.getView<TextView>(R.id.address_name).text = data.areaName
+        holder.getView<TextView>(R.id.address_name).text = emphasiseKeyword(data.areaName)
         // Both branches set the icon and the text colour, so a reused row never keeps the look of
         // the entry it showed before.
         if (data.isSelect) {
@@ -39,6 +50,29 @@
         holder.getView<LinearLayout>(R.id.ly_address_item).setOnClickListener {
             streetItemClickListener.onStreetItemClickListener(data, holder)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to emphasise. Bold is used because the text colour already marks the selection.
+     */
+    private fun emphasiseKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (name == null || streetKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(streetKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + streetKeyword.length
+            // One span object can cover only one range, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(streetKeyword, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     fun inflaterView(mLayoutId: Int, parent: ViewGroup): View {
@@ -65,6 +99,19 @@
     }
 
     /**
+     * Sets the text to emphasise in the area names, ignoring case and surrounding spaces. It stays
+     * in force when the list is replaced; a blank keyword turns the emphasis off.
+     */
+    fun setStreetKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == streetKeyword) {
+            return
+        }
+        streetKeyword = trimmedKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置每一个item的点击监听
      */
     fun setStreetItemClickListener(streetItemClickListener: StreetItemClickListener) {
